The unit grid is filled once, while it is being constructed, and never again. If the highlighted unit types change afterwards, or the user gains or loses a unit, the grid keeps showing the old portraits in the old order, and the only remedy is to build a new grid and swap it into the layout. An existing grid should be able to take a different set of highlighted types, and to catch up with changes to its current set or to the user's units, while staying in place. Constructing a grid must work and look as it does today.

Everything this widget does happens in its constructor. It stores the highlighted set in a field, creates a local `unitTable`, copies the units from `SupportUtils.game.getUser().getUnits()` into an `Array`, sorts them with `UnitComparator`, fills the table and finally adds it to itself. Because `unitTable` is a local variable, nothing can reach it by name once the constructor returns. The field `highlightedUnits` can still be reassigned from within the package, but doing so has no visible effect, since the sort that depends on it has already run.

That matters because both inputs can change during the life of a screen. `PastWarsScreen` constructs the grid with `BattleMode.CASTLE_WAR` and its own `selectedHeroes`, and a selection is probably something that moves while the screen is open. The grid keeps a reference to the caller's set and not a copy, so the set can be altered behind it without the portraits following. The unit list is likewise read a single time.

I want two entry points, because there are two situations. `setHighlightedUnits` takes a different set, stores it and refills the grid. `refresh` refills from whatever the current set and the user's units hold now, which serves a caller that mutates the set it already handed over, or one that knows the units have changed. The setter is only an assignment followed by `refresh`, and the constructor calls `refresh` too, so there is one path that fills the grid and the first fill cannot drift away from later ones.

The alternative would be to keep the existing portraits and only toggle their highlighting. That does not go far enough: highlighted types come first, so a changed set alters the order as well as the look, and a changed unit list alters the number of portraits. I would have to undo highlighting, move cells and handle additions and removals separately. Rebuilding the cells is simpler, and it only happens when a caller asks for it. The cost is that portraits are new objects after each refill, so nobody should hold on to one; the Javadoc has to say that.

`unitTable` therefore becomes a final field, added to the outer table once in the constructor with the same `expand().fill()` cell. A refill empties only this inner table. The outer table, its cell and its position in any parent stay put, and scene2d invalidates the layout upwards when children change, so a taller or shorter grid gets laid out again. The statements that fill the grid should carry over as they are, because the constructor parameters they use also exist as fields under the same names; the compiler will confirm that.

Order inside `refresh` needs some care. The comparator reads `highlightedUnits` through this table, so the field must be assigned before the sort; the constructor and the setter both do that. I clear the old portraits only after sorting, so a failure while reading or sorting the units leaves the previous grid standing. `rowCounter` stays local and restarts at 1 on every fill, which keeps the row breaks right. On the first fill the clear acts on an empty table and does nothing.

Take a user with five units where only the fifth one's type is highlighted. Its portrait comes first, in rows of four and one. If the highlight then moves to the third unit's type, today the grid still leads with the fifth unit; with `setHighlightedUnits` the third unit leads. Or take eight units, which fill two rows. When a ninth arrives, today's grid stays at eight portraits, while `refresh` shows nine, with the last alone on a third row.

A test should pin down that the outer table still has exactly one child after several refills, that the inner table holds one portrait per unit and not an accumulating number, and that highlighted types lead after the set is replaced and after it is mutated in place. A freshly constructed grid should match one refreshed with unchanged inputs. The opening comment describes a fixed grid built at construction time, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed grid of portraits for all of the user's units at construction time. The units are
- * copied into an Array and sorted so that highlighted types come first. Each unit then becomes a
- * HeroPortrait, placed four per row. The highlighted set is kept in a package field that
- * UnitComparator reads while sorting.
+ * Shows a grid of portraits for all of the user's units. The grid is filled at construction time
+ * and can be filled again later, when the highlighted types or the user's units have changed. Each
+ * time, the units are copied into an Array and sorted so that highlighted types come first. Each
+ * unit then becomes a HeroPortrait, placed four per row. The highlighted set is kept in a package
+ * field that UnitComparator reads while sorting.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -25,6 +26,9 @@
     
     private BattleMode heroRef;
     
+    // Holds the portraits. It stays in its cell for good; only its contents are replaced.
+    private final Table unitTable = new Table();
+    
     Set<UnitType> highlightedUnits;
     
     public UnitGridTable(final AtlasSkin screen, BattleMode heroRef, Set<UnitType> highlightedUnits) {
@@ -32,14 +36,33 @@
         this.screen = screen;
         this.heroRef = heroRef;
         this.highlightedUnits = highlightedUnits;
-        Table unitTable = new Table();
+        add(unitTable).expand().fill();
+        refresh();
+    }
+    
+    /**
+     * Replaces the set of highlighted unit types and refills the grid. The set is kept by
+     * reference, as in the constructor; call {@link #refresh()} after changing its contents.
+     */
+    public void setHighlightedUnits(Set<UnitType> highlightedUnits) {
+        this.highlightedUnits = highlightedUnits;
+        refresh();
+    }
+    
+    /**
+     * Refills the grid from the user's current units and the current highlighted set. All portraits
+     * are created anew, so do not hold on to one across a call.
+     */
+    public void refresh() {
         Array<UnitData> allUnits = new Array<>();
         for (final UnitData unitData : SupportUtils.game.getUser().getUnits()) {
             allUnits.add(unitData);
         }
         // UnitComparator reads highlightedUnits through this table, so that field must be assigned
-        // before this sort, as it is above.
+        // before this sort. The constructor and setHighlightedUnits both do so.
         allUnits.sort(new UnitComparator(this));
+        // Drop the old portraits only now, so that a failure above leaves the grid as it was.
+        unitTable.clearChildren();
         
         int rowCounter = 1;
         for (final UnitData unitData : allUnits) {
@@ -61,7 +84,6 @@
             }
             rowCounter++;
         }
-        add(unitTable).expand().fill();
     }
     
 }
